The bid-screen tests do not reliably pin down when the confirmation appears and when it goes away. The check that failed validation never opens the confirmation only looks at the last screen in that test, and it may run before a just-requested dialog is attached, so it can pass anyway. The confirm helper accepts any fragment with the confirmation tag, even one left over from an earlier attempt. It can press the button before the dialog shows, and it never checks that PLACE closes it. Every failed check and every confirm should verify this properly.

The confirm helper taps PLAY, then polls the fragment manager until a fragment tagged confirm_bids exists and its getDialog() is non-null. It casts that dialog to AlertDialog and presses the positive button. After that it returns without looking at the confirmation again. The validation test takes five separate screens, single, half, full, sp and dp, through failing taps on PLAY and only compares the snackbar text. At the very end one assertNull runs on dp's fragment manager, under the comment "No failed check ever reached the confirmation fragment."

That comment claims more than the assertion proves. Each call to playing opens a new activity with its own support fragment manager. A lookup on dp therefore says nothing about the other four screens. If, for example, the half sangam screen showed "Insufficient Points!" for a sum of 500 against a balance of 100 and still opened the confirmation, the test would pass. It would pass just as well if the full sangam panna check snacked and then carried on to confirm.

Even for dp the single assertNull is weak. DialogFragment.show adds the fragment through an ordinary commit, which is applied later on the main looper, not during performClick. The assertion comes straight after the snack comparison with nothing in between that would probably run that transaction. So a confirmation that the tap had just requested would probably not be attached yet, and findFragmentByTag would return null either way. The check can pass without ever seeing the case it exists to catch.

The confirm helper has the opposite gap. It takes the first fragment with the tag and never asks whether that fragment is the one this tap produced. The expired-session test calls confirm twice on the same screen. The first call ends in a rejection, and the test then waits only for the toast. Whether the earlier confirmation has left the fragment manager by the time the second confirm polls depends on looper timing that nothing in the test states. A second issue is smaller: getDialog() becomes non-null in onCreateDialog, but AlertDialog.getButton probably only returns a button once the dialog has been created and shown. Polling for "non-null" alone is therefore one step short of what the next line needs.

I want one way to say "no confirmation is attached to this screen" that is trustworthy. It should run pending fragment transactions first and then assert that the tag lookup is null. executePendingTransactions is on the same FragmentManager the helper already reaches through getSupportFragmentManager, and the tests run on the main thread, so calling it there is fine. After that call, a confirmation requested by the last tap is attached, and the null check means what it says.

With that in place, the validation test calls the check on its own screen right after every snackbar comparison: twice for single, four times for half, once for full, three times for sp and once for dp. The lone assertNull on dp is replaced by the same check after dp's own snack, and the comment that overstated its reach goes with it. Nothing is loosened. The dp assertion still runs, now with pending transactions applied first.

I considered waiting with waitFor for the tag lookup to stay null instead. waitFor polls until a condition becomes true, so for a negative condition it would either return at once, which proves nothing, or run to its timeout. Neither tells a missing confirmation apart from a late one. Running the pending transactions gives a definite answer at once, which is what a negative assertion needs.

For confirm, I make three adjustments that all serve the same purpose. Before tapping PLAY it runs the new check, so a leftover confirmation fails loudly instead of being clicked by mistake. The poll also requires getDialog().isShowing(), so the positive button exists when it is fetched. After pressing PLACE, it waits until the confirm_bids fragment is gone. That way every confirm call leaves the screen in the same state the next one expects.

The last wait rests on an assumption I should state. The positive button of a plain AlertDialog dismisses the dialog after its listener runs, and a DialogFragment removes itself when its dialog is dismissed. The rejected-bid path and the expired-session path should both close the confirmation as the success path does. For the rejection, the existing test already says the bid stays pending with no result dialog, which is a different dialog from the confirmation. If ConfirmDialog turns out to keep itself open on failure, the new wait will time out. That would be a real finding about the screen, not a mistake in the test, but it still has to be checked against ConfirmDialog.

Walking through the callers of confirm: in the single-digit success test the confirmation closes, the toast follows, and alertDialog is inspected as before. The motor and sangam test confirms on two different screens, so the entry check passes trivially on both. In the expired-session test the first confirm now returns only once the first confirmation has left. The second confirm then checks that nothing is attached, opens a fresh confirmation, and clicks that one. The screen then finishes, and the existing assertions on nextScreen, isFinishing, the cleared token and the toast run unchanged.

One edge case is the expired path. The activity calls finish inside the response handling, and the removal transaction for the confirmation may run after that. A finishing but not yet destroyed activity still processes its fragment transactions when the looper runs, and the wait inside confirm probably drives the looper as the other waits do. So I expect the fragment to disappear normally. Its removal is also what the new wait needs before the sign-in assertions run.

What the sharpened tests pin down is concrete. Every failed PLAY on every game type shown, including the single-digit "Insufficient Points! Required: 150 points." case and the SP motor "Required: 200" case, must stop at the snackbar with no confirmation attached. Every confirm must act on a confirmation that appeared after its own tap and was showing, and PLACE must close it. Today a screen that snacked and then opened the confirmation anyway, on any screen but dp, goes unnoticed. Under the new checks it fails at the first check on that screen.

Comments that would become wrong are updated alongside. The confirm javadoc now says it waits for the confirmation to close. The polling comment mentions the showing requirement. The new helper explains why pending transactions run before the lookup. The header's description of the helper order stays accurate, since confirm still taps PLAY and then PLACE. No helper that other tests might call changes its signature, and wallet, playing, points, bids and balance are untouched.

@@ -92,16 +92,33 @@
         ((InputViewHolder) list.findViewHolderForAdapterPosition(position)).input.setText(points);
     }
 
-    /** Taps PLAY, then PLACE in the confirmation. */
+    /** Taps PLAY, then PLACE in the confirmation, and waits until that confirmation has closed. */
     static void confirm(PlayingActivity screen) {
+        // A confirmation left over from an earlier attempt would carry the same tag, and the wait
+        // below could press its button instead of the one this tap opens. None may be attached yet.
+        noConfirmation(screen);
         screen.playButton.performClick();
         // A one-slot array lets the polling lambda hand the found fragment back to the test.
         ConfirmDialog[] dialog = new ConfirmDialog[1];
         // The confirmation fragment tagged confirm_bids appears asynchronously. The test waits
-        // until the fragment and its inner Dialog both exist before pressing the positive button.
+        // until the fragment and its inner Dialog both exist and the Dialog is showing, so its
+        // buttons have been created, before pressing the positive button.
         assertTrue(waitFor(() -> (dialog[0] = (ConfirmDialog) screen.getSupportFragmentManager().findFragmentByTag("confirm_bids")) != null
-                && dialog[0].getDialog() != null));
+                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()));
         ((AlertDialog) dialog[0].getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // PLACE closes the confirmation whether the server accepts the bids or not. Waiting for the
+        // fragment to leave keeps the next confirm on this screen from finding it again.
+        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("confirm_bids") == null));
+    }
+
+    /**
+     * Asserts that no confirmation is attached to the screen. DialogFragment.show commits its
+     * transaction asynchronously, so pending transactions run first; otherwise a confirmation that
+     * the last tap had just requested may not be found yet and the check would pass regardless.
+     */
+    static void noConfirmation(PlayingActivity screen) {
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("confirm_bids"));
     }
 
     static List<DataWin.Data> bids() throws Exception {
@@ -200,24 +217,31 @@
         PlayingActivity single = playing(1, true);
         single.playButton.performClick();
         assertEquals("Please enter amount in at least one digit", snack(single));
+        // Every screen opened by playing has its own fragment manager, so each failed tap below is
+        // followed by a check on that same screen that no confirmation was attached.
+        noConfirmation(single);
         points(single, 3, "150");
         single.playButton.performClick();
         // 150 asked against a balance of 100 fails, and the message names the required total.
         assertEquals("Insufficient Points! Required: 150 points.", snack(single));
+        noConfirmation(single);
 
         PlayingActivity half = playing(6, true);
         half.playButton.performClick();
         assertEquals("Please fill all fields", snack(half));
+        noConfirmation(half);
         half.openInput.setText("1");
         half.closeInput.setText("12");
         half.sumInput.setText("500");
         half.playButton.performClick();
         assertEquals("Insufficient Points!", snack(half));
+        noConfirmation(half);
         half.sumInput.setText("10");
         half.playButton.performClick();
         // In the open session, half sangam needs a one-digit open value and a three-digit close
         // panna. "12" fails that rule.
         assertEquals("Invalid! Open Digit(1) & Close Panna(3)", snack(half));
+        noConfirmation(half);
         // Switching to close swaps the roles: an open panna and a close digit.
         half.closeButton.performClick();
         half.openInput.setText("12");
@@ -225,6 +249,7 @@
         half.sumInput.setText("10");
         half.playButton.performClick();
         assertEquals("Invalid! Open Panna(3) & Close Digit(1)", snack(half));
+        noConfirmation(half);
 
         PlayingActivity full = playing(7, true);
         full.openInput.setText("123");
@@ -233,27 +258,30 @@
         full.playButton.performClick();
         // "45" is two digits, so it fails the three-digit panna check for full sangam.
         assertEquals("Invalid format! Panna must be 3 digits", snack(full));
+        noConfirmation(full);
 
         PlayingActivity sp = playing(8, true);
         sp.playButton.performClick();
         assertEquals("Please enter Digits and Points", snack(sp));
+        noConfirmation(sp);
         sp.motorDigitsInput.setText("12");
         sp.motorPointsInput.setText("10");
         sp.playButton.performClick();
         // "12" has only two distinct digits, one short of the three SP motor needs.
         assertEquals("SP Motor needs at least 3 unique digits", snack(sp));
+        noConfirmation(sp);
         sp.motorDigitsInput.setText("123456");
         sp.playButton.performClick();
         // 200 means twenty bids of 10 points from the digits 123456, above the balance of 100.
         assertEquals("Insufficient Points! Required: 200", snack(sp));
+        noConfirmation(sp);
         PlayingActivity dp = playing(9, true);
         dp.motorDigitsInput.setText("11");
         dp.motorPointsInput.setText("10");
         dp.playButton.performClick();
         // "11" has one distinct digit, short of the two DP motor needs.
         assertEquals("DP Motor needs at least 2 unique digits", snack(dp));
-        // No failed check ever reached the confirmation fragment.
-        assertNull(dp.getSupportFragmentManager().findFragmentByTag("confirm_bids"));
+        noConfirmation(dp);
     }
 
     @Test
